Injury tables break when the server sends uneven data. A row with fewer values than the header hides its remaining columns, so it no longer matches the heading above it. A row with more values than the header shows a value under no heading cell at all. A null in the fourth column stops the table from being drawn with an exception.

The header and all rows of a tab should show the same columns, up to five, with missing values left blank. No value that appears today should disappear, and complete tables should look as they do now.

The method that draws a tab treats the header and each data row as independent lists. It hides txt_01 to txt_05 on the inflated view, then walks the list it was given and makes one column visible per element. The header does this over item.fields and each row does it over its own values. Nothing connects the two, so the number of visible columns is decided separately for every line of the table.

That works only while every row has exactly as many values as there are field names. Take fields of "Player", "Pos", "Injury", "Status" and "Updated" with a row of "Player A", "QB" and "Knee". The header shows all five columns. The row shows txt_01 to txt_03, while txt_04 and txt_05 keep the View.GONE they received just before. A GONE view takes no space, so if the columns share the row's width, which is probably the case, the three remaining cells spread out and stop lining up with their headings.

The opposite mismatch is just as possible. With four field names and a row of five values, the row makes txt_05 visible while the header leaves its own txt_05 GONE. The fifth value then has no heading cell above it, and the other four are laid out differently from the header.

The third problem is a null inside a row. The values come from the server's response, so a JSON null in a row probably arrives as a null element, whatever the declared type says. In four of the five columns that is harmless, because setting a TextView's text to null just leaves it empty. The fourth column also calls field.lowercase to choose a colour, and on a null that throws a NullPointerException. By then the header has already been added to the container, and so have any earlier rows, so the drawing stops halfway through the table.

All three cases have the same root: a row is trusted to be complete and to match the header. I therefore want one decision per tab about how many columns there are, and one routine that applies that decision to the header and to the rows alike. Patching the null check alone would leave the alignment wrong, and padding only the short rows would leave the long ones without a heading cell.

The main choice is what the common column count should be. The obvious candidate is the number of field names, but then a row with an extra value would lose something the user can see today, and silently dropping data is worse than showing it under a blank heading. So I take the larger of the field count and the longest row. The header gets a blank cell in the extra position, and nothing that is currently displayed goes away.

The count does not need its own upper limit. The layouts provide five text views, and the current when branches ignore any index beyond 4. If the routine walks over the five views and compares each index with the count, a tab with seven fields still shows the first five, as it does now. Walking over the views instead of the values also replaces the initial pass that hides everything, because each view is set to either VISIBLE or GONE exactly once.

For a missing value I set the text to an empty string explicitly instead of only making the view visible. The layout may carry sample text on those views, and a cell that becomes visible without being assigned would show it. I considered a dash as a placeholder, but that would be new wording in the interface, and it could be mistaken for something the server sent. A null and an absent value get the same blank, since neither tells the user anything.

With the new behaviour, the short row from the first example gets a count of 5 from the header. Its txt_04 and txt_05 become visible and empty, and the cells sit in the same positions as the headings. A row of "Player B", "WR", "Ankle", null and "Mon" throws at the fourth value today. Afterwards it shows a blank in txt_04, keeps that column's layout colour, and still shows "Mon" in txt_05.

The colouring has to survive the restructuring unchanged. I move it into its own small method that returns early on null and otherwise compares the lowercased status with the same three words and applies the same three colours. It still uses the default locale and still looks at the fourth value whatever its heading says. Changing either would alter results for complete tables, which is not what this is about. The row reads the value by position with getOrNull, so a row with three values does not fail there either.

I copy the fields and each row into a List of nullable strings before using them. That makes the possible null part of the type, so the compiler insists on handling it where the status is lowercased. The copy costs very little for rows of this size. The extra pass that finds the longest row is similarly cheap, and it is guarded by the same null check on item.results that the drawing code already applies.

When a tab has no results, the count comes from the field names alone, so the header looks as it does today and the tab's own message still follows. A null in place of a whole row, as opposed to a null value inside one, is not covered. It fails today as well, and I would rather not guess whether such a row should be skipped or drawn blank. GameDetailActivity creates the fragment with the no-argument constructor, and nothing here affects that.

The five text views need to be reachable as a list, so an extra extension property beside the existing ones is the natural place for that. It goes through the same lookups on its receiver, so it finds the columns of the row it is called on. The description at the top of the file and the one on the drawing method also need a sentence saying that the columns are now shared across a tab, because that is the rule a later change must respect.

A test should pin down four tables. A complete one must keep its visibility, texts and status colours. One with a short row must have txt_04 and txt_05 visible and empty on that row. One with four fields and a five-value row must show a blank fifth heading and keep the fifth value. One with a null status must draw every row without throwing, including the rows after it. It is also worth checking item_injuries and item_injuries_header on a device, since whether blank cells hold their width depends on how those layouts size the columns.

@@ -1,6 +1,7 @@
 /*
  * Fetches injury tables for the "Request" argument through Retrofit and shows them as tabs, each
- * drawing a header row and data rows of up to five text columns. onViewCreated starts
+ * drawing a header row and data rows of up to five text columns. The header and all rows of a tab
+ * show the same columns, and a missing value leaves its cell blank. onViewCreated starts
  * loadInjuries, which hides the content, shows a progress bar and enqueues the call. When the
  * response has a non-empty tab list, the tabs are built and tab 0 is drawn; otherwise the server's
  * message goes into the noevents text. Selecting a tab redraws the shared list container from the
@@ -136,43 +137,25 @@
 
     /**
      * Clears the container and rebuilds it from data.tabs[pos]; pos must be a valid index, which
-     * tab positions are because there is one tab per entry.
+     * tab positions are because there is one tab per entry. The header and every row get as many
+     * columns as the longest of them needs, up to the five that the layouts hold.
      */
     private fun initInjuriesData(pos: Int) {
         view!!.LL_SportsBooks_List.removeAllViews()
         val item = data.tabs[pos]
+        val fields: List<String?> = item.fields.toList()
+        // The server may send rows that are shorter or longer than the list of field names. The
+        // longest of them sets the count, so no value is dropped and all rows line up.
+        var columnCount = fields.size
+        if(item.results!=null){
+            for (row in item.results) {
+                columnCount = maxOf(columnCount, row.count())
+            }
+        }
         val item_header: View = layoutInflater.inflate(R.layout.item_injuries_header, view!!.LL_SportsBooks_List, false)
-        item_header.txt_01.visibility = View.GONE
-        item_header.txt_02.visibility = View.GONE
-        item_header.txt_03.visibility = View.GONE
-        item_header.txt_04.visibility = View.GONE
-        item_header.txt_05.visibility = View.GONE
-        // Only the first five field names are shown; for example, fields ["Player", "Pos",
-        // "Status"] make txt_01 to txt_03 visible and leave txt_04 and txt_05 hidden.
-        for ((index,field) in item.fields.withIndex()) {
-            when (index) {
-                0 -> {
-                    item_header.txt_01.text = field
-                    item_header.txt_01.visibility = View.VISIBLE
-                }
-                1 -> {
-                    item_header.txt_02.text = field
-                    item_header.txt_02.visibility = View.VISIBLE
-                }
-                2 -> {
-                    item_header.txt_03.text = field
-                    item_header.txt_03.visibility = View.VISIBLE
-                }
-                3 -> {
-                    item_header.txt_04.text = field
-                    item_header.txt_04.visibility = View.VISIBLE
-                }
-                4 -> {
-                    item_header.txt_05.text = field
-                    item_header.txt_05.visibility = View.VISIBLE
-                }
-            }
-        }
+        // For example, fields ["Player", "Pos", "Status"] with rows of at most three values make
+        // txt_01 to txt_03 visible and leave txt_04 and txt_05 hidden.
+        showColumns(item_header, fields, columnCount)
         view!!.LL_SportsBooks_List.addView(item_header)
         // When the tab has no result rows, only its header is drawn and the tab's own message is
         // shown below it.
@@ -180,49 +163,11 @@
             view!!.noevents.visibility  =View.GONE
             for ((index, t) in item.results.withIndex()) {
                 val item_data: View = layoutInflater.inflate(R.layout.item_injuries, view!!.LL_SportsBooks_List, false)
-                item_data.txt_01.visibility = View.GONE
-                item_data.txt_02.visibility = View.GONE
-                item_data.txt_03.visibility = View.GONE
-                item_data.txt_04.visibility = View.GONE
-                item_data.txt_05.visibility = View.GONE
                 // Each result is a row of strings mapped to the columns by position, like the
                 // header, so the fourth value lines up with the fourth header field.
-                for ((i,field) in t.withIndex()) {
-                    when (i) {
-                        0 -> {
-                            item_data.txt_01.text = field
-                            item_data.txt_01.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            item_data.txt_02.text = field
-                            item_data.txt_02.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            item_data.txt_03.text = field
-                            item_data.txt_03.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            item_data.txt_04.text = field
-                            item_data.txt_04.visibility = View.VISIBLE
-                            // The fourth column is matched without regard to case against three
-                            // status words and tinted yellow, red or orange; any other value keeps
-                            // the color the layout gives it.
-                            if(field.lowercase(Locale.getDefault()) == "questionable") {
-                                item_data.txt_04.setTextColor(ContextCompat.getColor(requireContext(),R.color.yellow))
-                            }
-                            else if(field.lowercase(Locale.getDefault()) == "out") {
-                                item_data.txt_04.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-                            }
-                            else if(field.lowercase(Locale.getDefault()) == "doubtful"){
-                                item_data.txt_04.setTextColor(ContextCompat.getColor(requireContext(),R.color.orange))
-                            }
-                        }
-                        4 -> {
-                            item_data.txt_05.text = field
-                            item_data.txt_05.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                val values: List<String?> = t.toList()
+                showColumns(item_data, values, columnCount)
+                tintStatus(item_data.txt_04, values.getOrNull(3))
                 view!!.LL_SportsBooks_List.addView(item_data)
                 // the last row has no separator below it
                 if(index+1==item.results.size){
@@ -232,6 +177,42 @@
         }else{
             view!!.noevents.visibility  =View.VISIBLE
             view!!.noevents.text = item.message
+        }
+    }
+
+    /**
+     * Shows the first columnCount text views of a header or data row and hides the others. A value
+     * that is null or absent leaves its cell visible but blank, so the cell still takes its place
+     * in the row. Values beyond the last text view are ignored.
+     */
+    private fun showColumns(row: View, values: List<String?>, columnCount: Int) {
+        for ((index, column) in row.columns.withIndex()) {
+            if(index < columnCount){
+                // The text is always assigned, so no sample text from the layout can show up.
+                column.text = values.getOrNull(index) ?: ""
+                column.visibility = View.VISIBLE
+            }else{
+                column.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Matches the status without regard to case against three words and tints the column yellow,
+     * red or orange; any other value, or a missing one, keeps the color the layout gives it.
+     */
+    private fun tintStatus(column: TextView, status: String?) {
+        if(status==null) return
+        when (status.lowercase(Locale.getDefault())) {
+            "questionable" -> {
+                column.setTextColor(ContextCompat.getColor(requireContext(),R.color.yellow))
+            }
+            "out" -> {
+                column.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
+            }
+            "doubtful" -> {
+                column.setTextColor(ContextCompat.getColor(requireContext(),R.color.orange))
+            }
         }
     }
 
@@ -269,6 +250,8 @@
     private val View.txt_03: TextView get() = findViewById(R.id.txt_03)
     private val View.txt_04: TextView get() = findViewById(R.id.txt_04)
     private val View.txt_05: TextView get() = findViewById(R.id.txt_05)
+    // The text columns of a header or data row, from left to right.
+    private val View.columns: List<TextView> get() = listOf(txt_01, txt_02, txt_03, txt_04, txt_05)
     private val View.V_Separator: View get() = findViewById(R.id.V_Separator)
     private val View.tv_title1: TextView get() = findViewById(R.id.tv_title1)
 }
